Runs started from the same ForumVoteEndTask get mixed up. If execute is called again before an earlier run finishes, the earlier one can no longer be cancelled, and both follow whatever isshowrestart holds when their requests are built. A run cancelled before its request goes out still sends it, so a vote can change state after the user has backed out. Each run should keep the isshowrestart choice in force when it was started, cancleTask should reach every unfinished run, and a run already cancelled when it is about to send should send nothing.

The class treats one object as if it only ever had one run, but nothing in execute enforces that. Each call overwrites societyVoteEndTask with a fresh VoteEndTask and starts it on ThreadUtils.THREAD_POOL_EXECUTOR. The reference to any earlier run is gone at that moment, and cancleTask only knows the field. An earlier run that is still waiting for its reply therefore carries on, whatever the owner of the object asks for.

The second mix-up is the value sent. The isover choice is made where the request is built, by testing isshowrestart>0 on the outer object, and the comment on that field says this happens on the background thread. Between execute and that point the thread pool may keep the run waiting, and the field is public and mutable. So the run uses the value at some later moment, not the one in force when execute was called.

Take vote 7 started with isshowrestart = 1, and vote 9 started straight afterwards on the same object with isshowrestart = 0. If vote 7 has not built its request when the field changes, the present test sees 0 for both and sends isover 1 twice, although vote 7 was meant to carry 2. With the choice made inside execute, vote 7 holds 2 and vote 9 holds 1, however the pool schedules them. If cancleTask follows, today only vote 9 is cancelled; afterwards both are.

The third gap is between cancelling and sending. cancel(true) sets the cancelled state and interrupts the thread, but the code goes from creating the collector to connection.sendPacket(packet) without asking whether the run is still wanted. An interrupt only stops code that reacts to it, and the preparation before this point probably does not reliably do so. The outcome is the worst kind for a cancel: the owner is told nothing, because a cancelled AsyncTask skips onPostExecute, yet the vote is changed on the server.

I want the choice fixed in execute and passed to the run through a constructor, held in a final field. That makes the value part of the run and gives safe visibility on the worker thread. Making isshowrestart volatile would only make the late read more up to date, which is the opposite of what is needed. Adding a parameter to execute would also work, but UIForumVoteContentView sets the field and then calls execute(context, voteId), and that has to keep working as it is.

For cancelling, I considered having execute cancel the previous run before starting the next. That would keep a single reference, but it would change what a second call means: two different votes can legitimately be ended one after the other, and the first would be silently abandoned. Keeping a collection of unfinished runs leaves overlapping calls allowed and simply makes cancleTask honest about all of them.

A CopyOnWriteArrayList suits that collection. Runs are added in execute and leave it in the AsyncTask callbacks, which belong to the UI thread, but cancel itself may be called from elsewhere, so iterating must not fail if a run leaves at the same time. The list will hold one or two entries in practice, so copying on write costs nothing worth mentioning, and it avoids a lock for such a small thing.

A run has to be added before executeOnExecutor, in the same order as the field assignment today. If the pool refuses the work, onPreExecute has already run, and cancleTask can still reach that run as it does now. Removal belongs in both ways a run can end, onCancelled and onPostExecute. Both already dismiss the dialog, so a small shared closeRun can take the run off the list and dismiss the dialog together. In onPostExecute that happens before the listener is called, so a listener that starts another run, or calls cancleTask, finds the finished one already gone.

The cancelled check goes directly before sendPacket rather than earlier, because that is the last moment when nothing has left the device. It sits inside the existing try, so returning false still passes through the finally block that releases the collector. The false itself goes nowhere: for a cancelled run AsyncTask delivers onCancelled, not onPostExecute, so the listener does not mistake a cancel for a failed request.

A small window remains: a cancel that lands after the check but before or during the send cannot stop the request, and one that arrives while waiting for the reply comes after the server may have acted. Undoing that would need a second request with the opposite isover, which is a different feature and could fail as well. Calling cancleTask twice, or with nothing running, stays harmless, since cancelling an already cancelled task has no further effect and an empty list has nothing to loop over.

What callers notice is limited. The one that creates a new ForumVoteEndTask, sets isshowrestart and then executes gets the same isover as before: 2 for anything above zero, 1 for zero or less. Someone changing the field after execute would no longer influence the run in progress, which the existing comment already warned against by asking for it to be set first. The comments on the field, on cancelling and at the top of the file describe the old single-run behaviour, so they need to change too.

Tests should pin down the mixed case first: hold the executor, start vote 7 with 1 and vote 9 with 0, release it, and expect isover 2 and 1 on both the container and the vote inside it. Another should start two runs, call cancleTask and expect both to be cancelled with no listener call. A third should cancel a run while it is held just before sending and expect no packet on the connection. A last one should let a run finish and check that a later cancleTask leaves it alone while still reaching a newer one.

@@ -2,8 +2,9 @@
  * Sends a SET IQ for one forum vote id, setting an isover value chosen from the public
  * isshowrestart field. A progress dialog is shown while it waits, and success is reported to a
  * listener. The Context is supplied to execute rather than to the constructor, and the inner
- * VoteEndTask uses it to build the dialog. The cancleTask method cancels only the most recently
- * started task.
+ * VoteEndTask uses it to build the dialog. Each execute call is a run of its own with its own
+ * isover value. The cancleTask method cancels every run that has not finished, and a run that is
+ * already cancelled when it is about to send sends nothing.
  */
 package com.cms.activity.utils.forumtask;
 
@@ -23,18 +24,22 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForumVoteEndTask {
     
     /**
-     * Read on the background thread when the request is built, so it must be set before execute. A
-     * value above zero sends isover 2, and zero or less sends 1; for example, isshowrestart = 1
-     * sends 2.
+     * Read once in each execute call, so it must be set before execute; a later change affects only
+     * later runs. A value above zero sends isover 2, and zero or less sends 1; for example,
+     * isshowrestart = 1 sends 2.
      */
     public int isshowrestart;
     /**
-     * Replaced on every execute, so cancleTask reaches only the latest task.
+     * Every run that was started and has not ended yet, so that cancleTask reaches all of them. A
+     * copy-on-write list lets cancleTask iterate safely while a run takes itself off the list.
      */
-    private VoteEndTask societyVoteEndTask;
+    private final List<VoteEndTask> runningTasks = new CopyOnWriteArrayList<VoteEndTask>();
     private Context context;
     private OnVoteEndCompleteListener onVoteEndCompleteListener;
     
@@ -50,16 +55,22 @@
         // Assigned before the task starts because onPreExecute reads this context to build the
         // dialog.
         this.context = context;
-        societyVoteEndTask = new VoteEndTask();
-        societyVoteEndTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
+        // The isover value is fixed here, so changing isshowrestart afterwards cannot alter a run
+        // that is still waiting for a background thread.
+        int isover = isshowrestart > 0 ? 2 : 1;
+        VoteEndTask voteEndTask = new VoteEndTask(isover);
+        // Added before the start, so cancleTask can reach the run from its first moment.
+        runningTasks.add(voteEndTask);
+        voteEndTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
                 votid);
     }
     
     public void cancleTask() {
-        if (societyVoteEndTask != null) {
+        for (VoteEndTask voteEndTask : runningTasks) {
             // Interrupts the background thread; AsyncTask then calls onCancelled on the UI thread
-            // instead of onPostExecute, which unregisters the collector and dismisses the dialog.
-            societyVoteEndTask.cancel(true);
+            // instead of onPostExecute, which unregisters the collector, dismisses the dialog and
+            // takes the run off the list.
+            voteEndTask.cancel(true);
         }
     }
 
@@ -67,6 +78,14 @@
         
         private PacketCollector collector = null;
         private CProgressDialog dialog;
+        /**
+         * The value this run sends, chosen when execute was called.
+         */
+        private final int isover;
+        
+        VoteEndTask(int isover) {
+            this.isover = isover;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -101,13 +120,8 @@
             ForumVoteInfo voteInfo = new ForumVoteInfo();
             voteInfo.setVoteid(votid);
             // The same isover value goes on both the container and the single vote it holds.
-            if(isshowrestart>0){
-                votesInfo.setIsover(2);
-                voteInfo.setIsover(2);
-            }else{
-                votesInfo.setIsover(1);
-                voteInfo.setIsover(1);
-            }
+            votesInfo.setIsover(isover);
+            voteInfo.setIsover(isover);
             votesInfo.addVote(voteInfo);
             
             packet.addItem(votesInfo);
@@ -120,6 +134,11 @@
                 collector = connection
                         .createPacketCollector(new PacketIDFilter(packet
                                 .getPacketID()));
+                // Last chance to stop: once the packet is sent, the vote may already be changed on
+                // the server. The finally block still releases the collector.
+                if (isCancelled()) {
+                    return false;
+                }
                 connection.sendPacket(packet);
                 iRet = (IQ) collector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
@@ -142,15 +161,23 @@
             if (collector != null) {
                 collector.cancel();
             }
+            closeRun();
+            super.onCancelled();
+        }
+        
+        /**
+         * Ends this run on the UI thread, whether it was cancelled or completed.
+         */
+        private void closeRun() {
+            runningTasks.remove(this);
             dialog.dismiss();
-            super.onCancelled();
         }
         
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs only when the task was not cancelled; the dialog closes before the listener is
-            // called.
-            dialog.dismiss();
+            // Runs only when the task was not cancelled; the run is closed before the listener is
+            // called, so the listener may start or cancel other runs.
+            closeRun();
             if (onVoteEndCompleteListener != null) {
                 
                 onVoteEndCompleteListener.onVoteEndComplete(result);
